In the signal check, a measurement that ends without a result does not take the user back to the explanation screen to try again. If the measuring screen reports a non-zero action, the whole check closes, explanation screen included. If it reports no action and no result, an empty report opens and is logged as shown results. In every case where there is no result to show, the user should land on the explanation screen, ready for another run, and no report should open or be logged. Measurements with a result should behave as they do today.

The fault sits in how onRouteResult handles the end of CHECKING_SIGNAL. It looks only at the int stored under BaseFragment.ACTION_KEY. Zero leads to the report screen, and any other value leads to a popBackStack on the intro's tag with FragmentManager.POP_BACK_STACK_INCLUSIVE. The remark in that second branch says that without a result we go back to the start fragment, but the inclusive flag pops the intro along with everything above it. The remark and the call disagree, and I think the remark states the right behaviour.

The first branch has a weakness of its own. Bundle.getInt returns 0 when the key is absent, so a bundle that carries no action counts as a successful measurement. The result is then read from "check_signal_result", and nothing checks that it is there. An absent result is put into the new bundle, the SIGNAL_CHECK_RESULTS_SHOWN event is logged, and the report opens with nothing to report. Both faults come down to one question asked badly: did this measurement produce a result?

Take a bundle whose action is 1. Under the present lines the comparison with 0 fails, the intro is popped inclusively, and the user is outside the check and has to enter it again. Under the new lines the local result is null because the action is not 0, so returnToIntro runs, pops with flag 0, and the explanation screen is on top again. The action value leads to the same kind of branch as before; only the destination differs.

Now take an empty bundle. getInt gives 0, getSerializable gives null, and today the logged text is "Result: null" just before the report screen is shown. With the new lines the action still reads as 0, but the null result sends the flow to returnToIntro. No report is created and no SIGNAL_CHECK_RESULTS_SHOWN event is logged. That second effect matters as well, since an event claiming that results were shown is misleading when there were none.

I considered changing only the flag in the else branch. That would fix the non-zero action and leave the empty report in place. I also considered testing for the key with containsKey, but that says only whether an action was sent. An explicit 0 without a result would still open an empty report, while a bundle that holds a result and no action, which opens the report today, would stop doing so. Checking the result itself covers both, and I keep the action comparison so that a non-zero action never opens a report, even if some result is in the bundle.

For the way back I do not need a new mechanism. TEST_ANOTHER_ROOM already pops to the intro's tag with flag 0 so that the check can run again, and that is exactly the outcome wanted after a failed measurement. I put that call into a small private method, returnToIntro, and use it from both places, so that the two ways of returning cannot drift apart. The event logged for TEST_ANOTHER_ROOM stays in its own case, because a measurement without a result is not a request to test another room.

Building the report moves into a private showSignalReport that takes the result. The case then reads as a plain decision: report or intro. Inside the method the order is as before: fill the bundle, set the arguments, log the event, then call showFragment with CHECK_SIGNAL_RESULT and true. The key stays "check_signal_result", because the report screen probably reads its argument under that name.

Several comments have to follow. The opening description should say that a measurement without a result returns to the explanation screen, and that only finishing the report leaves the check. The note on the enum credits onRouteResult with building the result bundle, which is no longer accurate once showSignalReport does it. The comment above the measuring case describes the inclusive pop and must describe the new rule instead. The one on the report step remains right, since TEST_ANOTHER_ROOM still keeps the intro and FINISH still pops it.

One edge case is a back stack without the intro's tag. A pop by name then finds nothing to pop, whichever flag is used, so that situation is no worse than it is now. I assume that showFragment registers each screen under its fragmentTag; the TEST_ANOTHER_ROOM path already depends on that. The responseError argument plays no part in this step today, and I leave it so, because the absence of a result is enough to decide where to go.

A test should pin down four inputs for CHECKING_SIGNAL. Action 0 with a result opens the report with that same result and logs the event once. A result without any action does the same. A non-zero action, and an empty bundle, should each pop to the intro's tag with flag 0, show no new fragment and log no results event. It is also worth checking that TEST_ANOTHER_ROOM still logs its event before returning to the intro, since it now shares the method.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-step signal check: an explanation screen, a screen that measures the signal, and a
- * report of the result. showSignalStep builds the first two screens. onRouteResult receives each
- * screen's result and then advances, builds the report screen from the measured result, or pops
- * back to the explanation screen. Popping with POP_BACK_STACK_INCLUSIVE leaves the check entirely,
- * while flag 0 keeps the explanation screen for another run.
+ * report of the result. showSignalStep builds the first two screens, showSignalReport the third.
+ * onRouteResult receives each screen's result and then advances or pops. A measurement without a
+ * result and a test of another room both return to the explanation screen, which is kept (flag 0)
+ * for another run. Only finishing the report leaves the check, with POP_BACK_STACK_INCLUSIVE.
  */
 package app.accesscontrol;
 
@@ -37,7 +37,7 @@
 
     /**
      * Steps in screen order. CHECK_SIGNAL_RESULT has no case in showSignalStep because its screen
-     * needs the result bundle that onRouteResult builds.
+     * needs the result bundle that showSignalReport builds.
      */
     public enum CheckSignalState {
         CHECK_SIGNAL_STEPS_EXPLAINED,
@@ -62,23 +62,17 @@
                 MisLog.findEventByCode("CHECKING_SIGNAL_STRENGTH_POLLING_START");
                 showSignalStep(CheckSignalState.CHECKING_SIGNAL);
                 break;
-            // An int action of 0 means a result is present, and it is passed on under the same
-            // "check_signal_result" key. Bundle.getInt also returns 0 when the key is absent, so a
-            // bundle without an action takes this branch. Any other value pops inclusively, which
-            // removes the intro screen as well.
+            // The report opens only for an int action of 0 that comes with a result. Bundle.getInt
+            // also returns 0 when the key is absent, so the action alone does not prove that there
+            // is a result. Everything else goes back to the intro screen for another run.
             case CHECKING_SIGNAL:
-                if (args.getInt(BaseFragment.ACTION_KEY) == 0) {
-                    SoltaVioResult result = (SoltaVioResult) args.getSerializable("check_signal_result");
-                    // Show the report
-                    CheckSignalResultFragment checkSignalResultFragment = new CheckSignalResultFragment();
-                    Bundle checkSignalResultBundle = new Bundle();
-                    checkSignalResultBundle.putSerializable("check_signal_result", result);
-                    checkSignalResultFragment.setArguments(checkSignalResultBundle);
-                    MisLog.findEvent("SIGNAL_CHECK_RESULTS_SHOWN", "Result: " + result);
-                    showFragment(CheckSignalState.CHECK_SIGNAL_RESULT, checkSignalResultFragment, true);
+                SoltaVioResult result = args.getInt(BaseFragment.ACTION_KEY) == 0
+                        ? (SoltaVioResult) args.getSerializable("check_signal_result")
+                        : null;
+                if (result != null) {
+                    showSignalReport(result);
                 } else {
-                    // If there's no result, back to start check signal fragment
-                    FragmentNavigator.INSTANCE.getChildFragmentManager().popBackStack(fragmentTag(CheckSignalIntroFragment.class), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    returnToIntro();
                 }
                 break;
             // Result of the report screen. TEST_ANOTHER_ROOM pops back to the intro and keeps it
@@ -94,8 +88,7 @@
                 switch (action) {
                     case TEST_ANOTHER_ROOM: {
                         MisLog.findEventByCode("SIGNAL_CHECK_IN_ANOTHER_ROOM");
-                        FragmentNavigator.INSTANCE.getChildFragmentManager().popBackStack(fragmentTag(CheckSignalIntroFragment.class),
-                                0);
+                        returnToIntro();
                         break;
                     }
                     case FINISH: {
@@ -135,4 +128,23 @@
 
         showFragment(currentState, checkSignalFragment, true);
     }
+
+    /**
+     * Shows the report screen for a measured result, passed on under "check_signal_result".
+     */
+    private void showSignalReport(SoltaVioResult result) {
+        CheckSignalResultFragment checkSignalResultFragment = new CheckSignalResultFragment();
+        Bundle checkSignalResultBundle = new Bundle();
+        checkSignalResultBundle.putSerializable("check_signal_result", result);
+        checkSignalResultFragment.setArguments(checkSignalResultBundle);
+        MisLog.findEvent("SIGNAL_CHECK_RESULTS_SHOWN", "Result: " + result);
+        showFragment(CheckSignalState.CHECK_SIGNAL_RESULT, checkSignalResultFragment, true);
+    }
+
+    /**
+     * Pops every screen above the intro and keeps the intro itself, so the check can run again.
+     */
+    private void returnToIntro() {
+        FragmentNavigator.INSTANCE.getChildFragmentManager().popBackStack(fragmentTag(CheckSignalIntroFragment.class), 0);
+    }
 }
